The home management tests cover only one path through each screen. The team overview is browsed only from the second team, and the race calendar only from the second race. Upgrades and downgrades are tried on a single stat each. The email arrows are never pushed past either end. Next season is only tried once both drivers are signed. Each test also sets development by hand with repeated calls before it reloads. I want the boundaries and the other choices covered as a player would meet them, so that a regression in wrap-around, optional upgrades or partial hiring gets caught.

The class drives the home scene through `play`, taps at fixed screen coordinates, and reads back what is drawn through `assertShows`, `screen` and `dialog`. Each test starts from `newGame` or `newShortGame`. Some tests change the model first and call `reload`, so the scene is rebuilt from that state. The coverage is thin at exactly the places a player reaches first: the first or last item of a browser, the second stat button, and the half-finished state of a choice.

The team overview test taps the right arrow once and then the left arrow twice, reaching "KATERBACON" ranked 11th. That sequence implies two things. A single left tap from the user's own team must land on the same team, because going right and then left returns to the start. And the team list wraps at its first entry. Nothing asserts either of these directly, and nothing checks that the right arrow undoes the wrap. I want a test that taps left once from the start and expects "KATERBACON" at (160,70) with "11th" at (85,250). It then taps right once, expects "KATERBACON" to be gone, and taps right again to expect "FERRERA" at (205,70) with "2nd". A final `assertHelp(SPEED, "SPEED")` shows that the stat buttons still answer while another team is browsed.

The race overview behaves differently. From the second race, two back taps show "Australia" with 35% again. So the calendar does not wrap; it stops at the first race. That is worth pinning separately, because a refactor that shares code between the two browsers could easily bring wrapping to the calendar. The new case taps back three times from the start. It expects "Australia" at (275,650) and "35%" at (808,720), and expects no "Malaysia". One forward tap then still reaches "Malaysia" with its flag sprite.

Upgrades are tested only with `SPEED`, going from 20 to 21. Cornering starts at 19; the downgrade test confirms this when it drops it to 18, drawn at (350,470). An upgrade of cornering should therefore give 20 at (350,470), leave speed at 20 at (130,470), and spend both development points. I also want a second upgrade. After the first one, development is at 0, so I add two more points to the same model and reload. Speed should then go from 21 to 22 and be drawn as "22" at (130,470). I deliberately do not push four points in at once: the lines only say that +2 unlocks an upgrade, and the model may cap development. Two separate rounds exercise the same path without resting on that.

Downgrades are tested only from inside the "You Must Downgrade" dialog raised by `NEXT`, and only on cornering. The speed path needs its own case, and it should come straight from the home screen without asking for the next race first. At -2 development, `DOWNGRADE` then `SPEED` should open no dialog. Speed should drop from 20 to 19 while cornering stays at 19 and development returns to 0. After that, `NEXT` plus "wait 2" should make the first line of `show` read "scene RaceScene", with no dialog in between.

The comments describe the two directions of development differently: +2 "unlocks" an upgrade, while -2 "forces" a downgrade. Only the forcing side is tested. A case at +2 that presses `NEXT` straight away should reach the race scene and leave development at 2 and speed at 20. That confirms the upgrade stays optional and that no points are spent behind the player's back.

Setting development is written out as two `addDevelopment` or two `removeDevelopment` calls followed by `gm = reload()`. With several new tests needing +2 or -2, and one needing it twice on the same model, repeating those three lines invites slips such as forgetting to reassign `gm` from `reload`. I want one private helper in the class. It takes the model and a signed point count, calls `addDevelopment` for each positive point and `removeDevelopment` for each negative one, and returns `reload()`. The two existing tests switch to it, so their behaviour stays the same: +2 before the speed upgrade and -2 before the forced downgrade. Keeping it private and inside this test class avoids touching the shared base class, which other tests probably extend.

I considered an upgrade at +1 instead, to show it stays locked. The resulting dialog or silence cannot be derived from what the tests show, so that case would be a guess. The optional-upgrade case tests the same rule from the side that is certain.

For email, the existing test opens the first unread email, steps forward twice to "3 of 3", and back once to "2 of 3". It never taps back on the first email or forward on the last one. The new case taps the back arrow at x 1520 right after opening and expects "Pre-Season Target: 1st" with "1 of 3" still there. It then taps forward three times: two taps reach the last email and the third should not move. It expects "Pre-Race: 1 Australia" with "3 of 3", and the badge at (1370,900) empty, since all three have been read.

Next season is tried only after both drivers are re-signed. The interesting player mistake is re-signing one driver and pressing next. In the short game, after `finishSeason` and a reload, I re-sign Rossburg with the tap at 895 200 ("Rossburg Pens New Deal"). I then expect `NEXT` to still answer "Hire Drivers" and the season to still be 1. After "press Okay", the tap at 1795 200 signs Hammoton, and `NEXT` moves to season 2. I skip a second `DRIVERS` tap after dismissing the dialog, since the scene is already on that tab. The existing next-season test also gains one check: the season is still 1 when "Hire Drivers" appears. This makes explicit that the dialog blocks the change instead of appearing after it.

Some edge cases need care. The back tap on the first email leaves the badge at 2, because opening the tab marked one email read. The three forward taps then read emails 2 and 3, and the third tap lands on the last one. So the empty badge follows from the reading, not from the clamp. In the team wrap test, the "MARKEDES" header text is always drawn at (20,890). That is why I check the return to the user team by the absence of "KATERBACON" rather than by the presence of "MARKEDES".

Two examples. Today, a model at +2 only ever has `SPEED` upgraded, 20 to 21. With the new cases, `CORNERING` goes 19 to 20, and a second +2 round takes speed from 21 to 22, each with development back at 0. Today, a left tap from the start of the team overview is never asserted. With the new case, it must show the team ranked 11th, and two right taps from there must show "FERRERA" ranked 2nd.

Nothing is loosened: every existing assertion stays, and the only changes to existing tests are the helper standing in for the same development calls and one extra season check. The file comment about tests changing the model and then reloading remains true, because the helper does exactly that.

@@ -38,6 +38,23 @@
 		// From the second team, two taps on the left arrow reach a team ranked 11th.
 		play("tap 70 100", "tap 70 100");
 		assertShows("text \"KATERBACON\" at (160,70)", "text \"11th\" at (85,250)");
+	}
+
+	@Test
+	public void teamOverviewLeftArrowFromTheUserTeamWrapsToTheLastTeamAndRightComesBack() {
+		newGame();
+		// One left tap from the user's own team lands on the team ranked 11th, just as two taps do
+		// from the second team.
+		play("tap 70 100");
+		assertShows("text \"KATERBACON\" at (160,70)", "text \"11th\" at (85,250)");
+		// The right arrow undoes the wrap: one tap returns to the user's team, a second shows the
+		// next team again.
+		play("tap 550 100");
+		assertTrue(screen("text \"KATERBACON\"").isEmpty());
+		play("tap 550 100");
+		assertShows("text \"FERRERA\" at (205,70)", "text \"2nd\" at (108,250)");
+		// The stats still open their help on a browsed team.
+		assertHelp(SPEED, "SPEED");
 	}
 
 	@Test
@@ -75,12 +92,22 @@
 	}
 
 	@Test
+	public void raceOverviewBackArrowStopsAtTheFirstRace() {
+		newGame();
+		// The calendar does not wrap: back taps on the first race leave it showing.
+		play("tap 170 740", "tap 170 740", "tap 170 740");
+		assertShows("text \"Australia\" at (275,650)", "text \"35%\" at (808,720)");
+		assertTrue(screen("text \"Malaysia\"").isEmpty());
+		// A single forward tap still reaches the second race.
+		play("tap 650 740");
+		assertShows("text \"Malaysia\"", "sprite gfx/flags/may.png");
+	}
+
+	@Test
 	public void upgradeAtPlusTwoRaisesTheChosenStatByOne() {
 		GameModel gm = newGame();
 		// Development at +2 unlocks the upgrade; reload rebuilds the home scene with that state.
-		gm.getUserTeam().addDevelopment();
-		gm.getUserTeam().addDevelopment();
-		gm = reload();
+		gm = reloadWithDevelopment(gm, 2);
 		play(UPGRADE, SPEED);
 		assertEquals("", dialog());
 		// Speed goes from 20 to 21 and the two development points are spent.
@@ -88,6 +115,33 @@
 		assertEquals(0, gm.getUserTeam().getDevelopment());
 		assertShows("text \"21\" at (130,470)");
 		assertHelp(SPEED, "SPEED");
+	}
+
+	@Test
+	public void upgradeAtPlusTwoCanRaiseCorneringInstead() {
+		GameModel gm = reloadWithDevelopment(newGame(), 2);
+		play(UPGRADE, CORNERING);
+		assertEquals("", dialog());
+		// Cornering goes from 19 to 20; speed stays at 20.
+		assertEquals(20, gm.getUserTeam().getCornering());
+		assertEquals(20, gm.getUserTeam().getSpeed());
+		assertEquals(0, gm.getUserTeam().getDevelopment());
+		assertShows("text \"20\" at (350,470)", "text \"20\" at (130,470)");
+		assertHelp(CORNERING, "CORNERING");
+	}
+
+	@Test
+	public void aSecondPairOfDevelopmentPointsUnlocksASecondUpgrade() {
+		GameModel gm = reloadWithDevelopment(newGame(), 2);
+		play(UPGRADE, SPEED);
+		// The first upgrade spent both points; two more, saved and reloaded, unlock the next one.
+		gm = reloadWithDevelopment(gm, 2);
+		play(UPGRADE, SPEED);
+		assertEquals("", dialog());
+		// Speed goes from 20 to 21 and then to 22.
+		assertEquals(22, gm.getUserTeam().getSpeed());
+		assertEquals(0, gm.getUserTeam().getDevelopment());
+		assertShows("text \"22\" at (130,470)");
 	}
 
 	@Test
@@ -109,6 +163,20 @@
 		// The arrow at x 1520 steps back one email.
 		play("tap 1520 100");
 		assertShows("text \"2 of 3\"");
+	}
+
+	@Test
+	public void emailArrowsStopAtTheFirstAndTheLastEmail() {
+		newGame();
+		play(EMAIL);
+		// Stepping back from the first email keeps it showing.
+		play("tap 1520 100");
+		assertShows("text \"Pre-Season Target: 1st\"", "text \"1 of 3\"");
+		// Two forward taps reach the last email; the third does not move past it.
+		play("tap 1220 100", "tap 1220 100", "tap 1220 100");
+		assertShows("text \"Pre-Race: 1 Australia\"", "text \"3 of 3\"");
+		// All three have been read, so the badge stays empty.
+		assertTrue(screen("at (1370,900)").isEmpty());
 	}
 
 	@Test
@@ -177,9 +245,7 @@
 	public void nextRaceWaitsForThePendingDowngradeThenOpensQualifying() {
 		GameModel gm = newGame();
 		// Development at -2 forces a downgrade before the next race can start.
-		gm.getUserTeam().removeDevelopment();
-		gm.getUserTeam().removeDevelopment();
-		gm = reload();
+		gm = reloadWithDevelopment(gm, -2);
 		play(NEXT);
 		assertEquals("You Must Downgrade", dialog());
 		play("press Okay", DOWNGRADE, CORNERING);
@@ -193,6 +259,32 @@
 	}
 
 	@Test
+	public void downgradeAtMinusTwoCanLowerSpeedAndThenTheRaceStarts() {
+		GameModel gm = reloadWithDevelopment(newGame(), -2);
+		// The downgrade can be made from the home screen before the next race is asked for.
+		play(DOWNGRADE, SPEED);
+		assertEquals("", dialog());
+		// Speed drops from 20 to 19, cornering stays at 19, and development is back at 0.
+		assertEquals(19, gm.getUserTeam().getSpeed());
+		assertEquals(19, gm.getUserTeam().getCornering());
+		assertEquals(0, gm.getUserTeam().getDevelopment());
+		assertShows("text \"19\" at (130,470)");
+		// With nothing pending, next opens the race without a dialog.
+		play(NEXT, "wait 2");
+		assertEquals("scene RaceScene", play("show").get(0));
+	}
+
+	@Test
+	public void nextRaceNeedsNoUpgradeAtPlusTwo() {
+		GameModel gm = reloadWithDevelopment(newGame(), 2);
+		// An unlocked upgrade is optional: next opens the race and the points stay unspent.
+		play(NEXT, "wait 2");
+		assertEquals("scene RaceScene", play("show").get(0));
+		assertEquals(2, gm.getUserTeam().getDevelopment());
+		assertEquals(20, gm.getUserTeam().getSpeed());
+	}
+
+	@Test
 	public void nextSeasonAfterHiringSavesAndRebuildsTheHomeForSeasonTwo() {
 		// After the last race, the next button turns into next season but asks for drivers first.
 		finishSeason(newShortGame());
@@ -200,6 +292,7 @@
 		assertShows("sprite gfx/menu/nextseason.png");
 		play(NEXT);
 		assertEquals("Hire Drivers", dialog());
+		assertEquals(1, mActivity.getGameModel().getSeason());
 		play("press Okay", DRIVERS);
 		// Re-signing both drivers lets the next tap start season 2.
 		assertHelp("tap 895 200", "Rossburg Pens New Deal");
@@ -211,4 +304,31 @@
 		play("back", "press Yes");
 		assertShows("text \"Season: 2\"", "text \"Race: 1/6\"");
 	}
+
+	@Test
+	public void nextSeasonStillAsksForDriversUntilBothSeatsAreSigned() {
+		GameModel gm = newShortGame();
+		finishSeason(gm);
+		reload();
+		play(DRIVERS);
+		assertHelp("tap 895 200", "Rossburg Pens New Deal");
+		// One re-signed driver is not enough: the second seat is still open.
+		play(NEXT);
+		assertEquals("Hire Drivers", dialog());
+		play("press Okay");
+		assertEquals(1, mActivity.getGameModel().getSeason());
+		// Signing the second driver as well lets the season change.
+		assertHelp("tap 1795 200", "Hammoton Pens New Deal");
+		play(NEXT);
+		assertEquals(2, mActivity.getGameModel().getSeason());
+	}
+
+	/** Moves the user team's development by the given points, up or down, and reloads the game. */
+	private GameModel reloadWithDevelopment(GameModel gm, int points) {
+		for (int i = 0; i < points; i++)
+			gm.getUserTeam().addDevelopment();
+		for (int i = 0; i > points; i--)
+			gm.getUserTeam().removeDevelopment();
+		return reload();
+	}
 }
